A queue can only be filled before it starts. If sub-threads are added or removed while it runs, things go wrong: taking out a finished one makes the queue start the next beside the one still running, and taking out the running one drops it without its finish or timeout callback. Please make adding and removing safe at any time during a run, from any thread. Sub-threads must still run strictly one at a time, none may be skipped, a running one that is taken out must still be seen through to its end, and the reported run index should follow removals.

The run loop works out which sub-thread it is tending by asking the list on every pass: it checks mCurrentIndex against subThreads.size() - 1 and then calls subThreads.get(mCurrentIndex). That is only sound while nobody touches the list. The comment on addSubThread says as much, asking for everything to be added before start(). Yet the two removeSubThread methods are public, carry no such warning, and do nothing but shrink the list.

The root of the trouble is that a position stands in for an identity. The loop has no memory of which sub-thread it started; it only knows a number. As soon as a removal shifts the elements, the same number means a different sub-thread, and the loop carries on as though that one had been current all along.

Take a list of A, B and C with B running, so mCurrentIndex is 1. Removing the finished A leaves B and C, and the index is still 1. On the next pass get(1) returns C, its state is NEW, and C is started while B is still working. B is never looked at again, so neither its onRunFinish nor its onRunTimeOut is called, and its onDestroy is never called either. The rule that at most one sub-thread is in flight is gone.

Removing B itself from the same list does similar damage: the list becomes A and C, get(1) is C, and C starts beside B. With a single A that is removed while it runs, the loop condition becomes 0 <= -1, the loop ends, and the finish callback is posted although A is still going. A removal made inside the sub-thread's own finish callback goes wrong the other way: A, B and C with A taken out in A's onRunFinish leaves B and C, then mCurrentIndex++ gives 1, and B is skipped.

There is also a plain threading problem. The list is an ArrayList with no lock, and the queue runs on its own thread. A removal that lands between the size check and the get can make get throw IndexOutOfBoundsException, which ends the queue thread before it posts any finish callback. An addition from another thread has no guarantee of being seen by the loop at all.

The remedy is to have the loop hold on to the sub-thread itself. It takes one from the list, keeps it in a local variable until that sub-thread finishes or times out, and only then asks for another. The list then decides what comes next, never what is current. A removal cannot pull the running sub-thread out from under the loop, so its finish or timeout handling always happens and nothing starts beside it.

The index still has to be right, because getCurrentRunIndex exposes it, and QueueAllTestLogic computes its overall percentage from it. So removing an entry below mCurrentIndex lowers the index by one. In the first example the index goes from 1 to 0, B stays current, and when B ends the entry at 0 is B, the index moves to 1, and C is taken. Removing an entry at or above the index leaves it alone.

Moving on needs one more check. If the current sub-thread was removed, its successor has already slid into its place, and advancing would skip it. So the index goes up only when the entry at that position is still the sub-thread being left. For A and C with B just ended, the entry at 1 is C, the index stays at 1, and C is taken next. The self-removal case comes out right too: B and C remain, the entry at 0 is B, and B runs.

I considered a thread-safe list such as CopyOnWriteArrayList, but it would only protect the list and not the pair of list and index, and it is exactly their agreement that breaks. One lock covering both is the smaller and more honest answer. I use a private object instead of the queue thread's own monitor, because start() is synchronized on that monitor and Thread uses it for join, and outside code can take it as well.

The lock must be held briefly. The loop polls without pause, so taking the lock on every pass would make a caller on the UI thread compete with it constantly. With the sub-thread held in a local variable, the lock is needed once at the beginning and once each time a sub-thread is left. The sub-thread's start and its callbacks all run outside it, so a callback that adds or removes entries, or waits for another thread that does, cannot deadlock on it. I leave the polling itself as it is; that is a separate matter.

mCurrentIndex becomes volatile so that getCurrentRunIndex gives other threads a current value without taking the lock. The increments and decrements all happen under the lock, so no update gets lost between the queue thread and a caller. When the running sub-thread has been removed, the index names the slot of its successor until the loop moves on, which is the only sensible position for something no longer in the list.

For a queue that nobody changes after start, the behaviour is the same as before. The check for an empty list goes away because taking from an empty list gives null and the loop body never runs, and the finish callback is still posted right after. The destroy check and the overall timeout check keep their place ahead of any start, and the index still advances after onRunFinish or onRunTimeOut and onDestroy. Removal by object looks up the first match and then removes by position, so an absent sub-thread is still ignored, and a bad position still throws from the list before the index is touched.

One limit remains and deserves a comment. Once the loop has found nothing more to take, the queue is over, and an entry added after that is not started. This also applies to an empty queue that is started first and filled later. Keeping the thread alive to wait for more work would change when the finish callback arrives, and existing callers probably rely on it arriving as soon as the work is done.

Tests should pin down the order of starts and callbacks with three sub-threads held open by latches: removing the finished first one while the second runs, removing the running one, removing a pending one, and removing the first from its own finish callback. In each case no two may overlap, every sub-thread that started must get its finish callback, and the remaining ones must all run. Adding one while the last is running should see it run before the queue's finish callback, and the reported index should drop from 1 to 0 when the finished first entry goes.

@@ -4,6 +4,8 @@
  * past their own timeout get their timeout callback; each of the last two moves the index on.
  * State callbacks reach the optional IStateCall through a Handler bound to the Looper of the
  * constructing thread. onRunFinish and onRunTimeOut set mDestory.
+ * Sub-threads may be added and removed while the queue runs; the loop keeps hold of the one it is
+ * running, so a removal never makes it skip a sub-thread or run two at once.
  */
 package cn.tellanor.models.common.util.thread;
 
@@ -27,8 +29,12 @@
     // 任务
     List<SubThread> subThreads = new ArrayList<>();
 
+    // Guards subThreads together with the moves of mCurrentIndex, so that the two always agree.
+    private final Object mQueueLock = new Object();
+
     // 当前运行的任务索引
-    int mCurrentIndex = 0;
+    // volatile so that getCurrentRunIndex can read it from any thread without the lock.
+    volatile int mCurrentIndex = 0;
 
     // 超时开始时间
     long mStartTime = -1L;
@@ -50,18 +56,39 @@
     }
 
     /**
-     * Add sub-threads before start(), because the run loop reads this list while it runs.
+     * May be called before start() or while the queue runs. A sub-thread added after the queue has
+     * run out of work is not started.
      */
     public void addSubThread(SubThread subThread){
-        subThreads.add(subThread);
-    }
-
+        synchronized (mQueueLock)
+        {
+            subThreads.add(subThread);
+        }
+    }
+
+    /**
+     * May be called while the queue runs. A sub-thread that is already being run stays with the
+     * run loop until it finishes or times out, and the next one starts only after that.
+     */
     public void removeSubThread(SubThread subThread){
-        subThreads.remove(subThread);
+        synchronized (mQueueLock)
+        {
+            int index = subThreads.indexOf(subThread);
+            if(index != -1){
+                removeSubThread(index);
+            }
+        }
     }
 
     public void removeSubThread(int index){
-        subThreads.remove(index);
+        synchronized (mQueueLock)
+        {
+            subThreads.remove(index);
+            // Everything behind the removed entry moves up by one, and the current position too.
+            if(index < mCurrentIndex){
+                mCurrentIndex--;
+            }
+        }
     }
 
     public int getCurrentRunIndex(){
@@ -85,57 +112,54 @@
         LogUtils.i("任务开始 " + subThreads.size());
 
 
-        if(!subThreads.isEmpty())
-        {
-            // 循环自检查,跳过一些超时、运行结束的任务
-            while (mCurrentIndex <= subThreads.size() - 1)
-            {
-                // onDestory makes the loop return at once, so no finish callback is posted.
-                if(mDestory) return;
-
-                // 总任务超时
-                if (mTimeOut != -1L && mTimeOut < (System.currentTimeMillis() - mStartTime))
+        // Held here until it finishes or times out, whatever happens to the list meanwhile.
+        SubThread subThread = takeSubThread();
+
+        // 循环自检查,跳过一些超时、运行结束的任务
+        while (subThread != null)
+        {
+            // onDestory makes the loop return at once, so no finish callback is posted.
+            if(mDestory) return;
+
+            // 总任务超时
+            if (mTimeOut != -1L && mTimeOut < (System.currentTimeMillis() - mStartTime))
+            {
+                LogUtils.i("总任务超时");
+                handler.post(new Runnable()
                 {
-                    LogUtils.i("总任务超时");
-                    handler.post(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            onRunTimeOut();
-                        }
-                    });
-                    break;
-                }
-
-                SubThread subThread = subThreads.get(mCurrentIndex);
-
-                if (subThread.getState() == State.NEW)
-                {
-                    // 按照时间顺序遍历，开启线程
-                    LogUtils.i("开始第" + (mCurrentIndex + 1) + "个");
-                    subThread.start();
-                }
-                else if (subThread.getState() == State.TERMINATED)
-                {
-                    // 当前线程已经运行结束
-                    // 在所有的子线程运行结束后会自动启动总线程结束
-                    subThread.onRunFinish();
-                    subThread.onDestroy();
-                    // Advancing only here and in the timeout branch means at most one sub-thread
-                    // has been started but not yet finished or timed out.
-                    mCurrentIndex++;
-                } else if (subThread.isTimeOut())
-                {
-                    // 判断是否超时
-                    LogUtils.i("超时退出" + mCurrentIndex);
-                    // The timed-out thread is not stopped. Its onRunTimeOut clears its body and
-                    // emitter, so anything it sends later is dropped.
-                    subThread.onRunTimeOut();
-                    subThread.onDestroy();
-                    mCurrentIndex++;
-                }
-
+                        onRunTimeOut();
+                    }
+                });
+                break;
+            }
+
+            if (subThread.getState() == State.NEW)
+            {
+                // 按照时间顺序遍历，开启线程
+                LogUtils.i("开始第" + (mCurrentIndex + 1) + "个");
+                subThread.start();
+            }
+            else if (subThread.getState() == State.TERMINATED)
+            {
+                // 当前线程已经运行结束
+                // 在所有的子线程运行结束后会自动启动总线程结束
+                subThread.onRunFinish();
+                subThread.onDestroy();
+                // Moving on only here and in the timeout branch means at most one sub-thread
+                // has been started but not yet finished or timed out.
+                subThread = leaveSubThread(subThread);
+            } else if (subThread.isTimeOut())
+            {
+                // 判断是否超时
+                LogUtils.i("超时退出" + mCurrentIndex);
+                // The timed-out thread is not stopped. Its onRunTimeOut clears its body and
+                // emitter, so anything it sends later is dropped.
+                subThread.onRunTimeOut();
+                subThread.onDestroy();
+                subThread = leaveSubThread(subThread);
             }
         }
 
@@ -150,6 +174,33 @@
             }
         });
         LogUtils.i("任务结束" + mCurrentIndex);
+    }
+
+    /**
+     * Returns the sub-thread at the current position, or null when none is left.
+     */
+    private SubThread takeSubThread()
+    {
+        synchronized (mQueueLock)
+        {
+            return mCurrentIndex < subThreads.size() ? subThreads.get(mCurrentIndex) : null;
+        }
+    }
+
+    /**
+     * Moves on from a sub-thread that has finished or timed out and returns the next one, or null.
+     */
+    private SubThread leaveSubThread(SubThread subThread)
+    {
+        synchronized (mQueueLock)
+        {
+            // If it was removed meanwhile, its successor already stands at the current position.
+            if (takeSubThread() == subThread)
+            {
+                mCurrentIndex++;
+            }
+            return takeSubThread();
+        }
     }
 
     @Override
